The pay type list lets the user pick a payment method, but the screen hosting it is never told when the choice changes. It also has no direct way to ask which type is currently chosen. The only option is to search the shared list for the selected flag itself. The adapter should report each selection as it happens and answer which item is selected. This lets the screen react at once, for example by enabling a pay button.

Today the only reaction to a tap is inside the click listener on `ivPayTypeSelect`. It walks `mList`, sets `select` true for the tapped position and false for every other one, and calls `notifyDataSetChanged()` so the marks redraw. Nothing leaves the adapter. The activity builds the adapter with `new DialPayTypeAdapter(context, mList)` and keeps its own reference to the list. It can only find out what was picked by polling that list's flags, and it has no moment at which to do so, because it never learns that a tap happened.

I want two small additions that rest on what the adapter already does. The first is a nested listener interface with a setter, called from the click handler after the flags are updated and `notifyDataSetChanged()` is called. It receives the tapped position and the bean at that position in `mList`. The second is a read method that returns the selected bean.

I prefer a callback over having the activity observe the list. A plain `List` offers nothing to observe, and the adapter is the one place that knows a user action caused the change. Passing the bean as well as the position saves the caller a lookup and keeps it from depending on row order. The constructor and the existing behaviour stay exactly as they are, so the activity compiles and works unchanged until it opts in by setting a listener.

Edge cases. The listener is optional, so the call is guarded by a null check and an unset listener means today's behaviour exactly. Tapping a row that is already selected still runs the loop and the rebind as now, and it also fires the callback again. I keep that deliberately simple rather than adding a "changed" comparison the click handler never had. For the read method, the flags come from the caller and could start with several set or none. So it returns the first bean whose `isSelect()` is true, or null when none is. `position` is the value captured at bind time, and the existing comment notes that every rebind refreshes it. Because `notifyDataSetChanged()` rebinds all rows, `mList.get(position)` in the callback points at the tapped item. A test should pin down four things: the callback receives the tapped position and bean, nothing breaks with no listener set, the read method returns null before any tap, and after a tap it returns the tapped bean.

Example: three beans with pay types 1, 2 and 4, none selected. The user taps the mark on row 1. Today the flags become false, true, false, the marks redraw, and the activity hears nothing. With the new lines the flags and redraw are the same, then the listener receives position 1 and the bean of type 2. `getSelectedPayType()` returns that same bean, whereas before the tap it returns null.

@@ -30,6 +30,31 @@
     public DialPayTypeAdapter(Context context, List<PayTypeBean> list) {
         super(context, list);
         mList = list;
+    }
+
+    /**
+     * Receives the item the user just marked, together with its row position.
+     */
+    public interface OnPayTypeSelectListener {
+        void onPayTypeSelect(int position, PayTypeBean bean);
+    }
+
+    private OnPayTypeSelectListener mOnPayTypeSelectListener;
+
+    public void setOnPayTypeSelectListener(OnPayTypeSelectListener listener) {
+        mOnPayTypeSelectListener = listener;
+    }
+
+    /**
+     * Returns the first selected item, or null when nothing is selected.
+     */
+    public PayTypeBean getSelectedPayType() {
+        for (PayTypeBean bean : mList) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -74,6 +99,9 @@
                     mList.get(i).setSelect(i == position);
                 }
                 notifyDataSetChanged();
+                if (mOnPayTypeSelectListener != null) {
+                    mOnPayTypeSelectListener.onPayTypeSelect(position, mList.get(position));
+                }
             }
         });
     }
